On the maintenance reminder settings screen, saving a reminder reloads the whole list and nothing shows which row was just added or changed. With several similar reminders, the operator has to read through the list to check that the save landed.

After an add or an edit, the saved reminder's row should stand out in the reloaded list. Only one row may be marked at a time, and the mark goes away on the next ordinary reload. If it is not clear which row was saved, mark none. Row layout and spacing, the server requests and the way the screen is opened must stay as they are.

The gap starts in onAddEvent. When a DeviceMaintAddEvent arrives, the handler calls refresh() and does nothing else. The event object is not read, and no trace remains of what was saved. The reload that follows reaches onSuccess in loadData, which hands the result to renderData exactly as it would for a first load or a manual reload. The operator therefore sees a fresh list with no link to the action just taken.

Two facts are enough to find the saved row. For an edit, the screen knows which item it passed to AddDeviceMaintRemindDialog, because the txtEdit branch reads it from mAdapter.data. For an add, the header listener passes null, so there is no id yet, but the new reminder should be the one whose id was not in the list before. I need to remember which way the dialog was last opened and to take the set of ids present when the save is announced.

I could try to read the saved reminder from the event instead. That would be more direct, but this handler uses nothing from the event, and whether it carries an id would still have to be checked. Widening it would also touch the dialog that probably posts it. Comparing ids keeps the whole feature inside this activity and asks nothing new of the server, since the request still sends only deviceNo.

For the mark itself, the screen already has a suitable hook: getItemDecoration returns null today. An item decoration can paint over a row without the adapter or the row layout knowing about it. I draw in onDrawOver rather than onDraw, because a row with an opaque background would hide anything painted beneath it. A light translucent amber keeps the text readable. I override no offsets, so the decoration adds no spacing. The base class presumably just skips a null decoration and installs a real one, which is worth a quick check on the device.

The mark is tied to an id and not to a position. The decoration asks each visible child for its adapter position, subtracts the header count, and compares the id of the item there with the highlighted one. If rows shift, the tint follows the reminder and does not stay on a slot. A child without an adapter position gives a negative index, and getOrNull turns that into null, so nothing is painted for it. The vertical translation is included so the tint moves with an animating row.

An example of an add: the list holds ids 11 and 12, the operator taps the header button, saves, and the server returns 11, 12 and 13. Under the present lines all three are rendered alike. Under the new ones the dialog was opened with no id, the known ids are 11 and 12, and the only unknown id in the response is 13, so that row is tinted. For an edit of 12, the remembered id is 12, the response still contains it, and that row is tinted even though no id is new.

The ambiguous cases should stay quiet. Suppose the first load failed, so the list is empty when a reminder is added, and the reload then returns 11, 12 and 13. All three look new, and choosing one would be a guess. singleOrNull returns null when more than one id matches, so nothing is marked. The same applies if another operator adds a reminder in the meantime. A device whose very first reminder is added works, because there is exactly one unknown id. An edited reminder that is missing from the response also gives no mark.

Timing needs some care. A load may already be under way when the save is announced, and its response may not contain the new reminder. If the callback simply read a shared field, that older response could use up the save and find nothing. So loadData takes the pending save into a local at the moment it builds the request, and clears the field. Only the request made after the save looks for the saved row. A late response from an older request can still clear a tint that was just set, and I accept that, since it would also put older rows on the screen.

Failure is the other half of that. If the reload fails, onFail currently dismisses the loading view and shows the error. If the save were dropped there, a successful retry would show the new reminder without a mark. So onFail puts the save back, unless a newer one is already waiting. The known ids are still valid at that point, because a failed load renders nothing.

The mark also has to end. Each successful load assigns the highlighted id, and when no save was pending the assignment is null. An ordinary reload therefore clears the tint, and a second save moves it. I prefer this to a timer, which would bring a delay to choose and a callback to cancel. The id is assigned before renderData runs, so the rows are drawn with the right value from the start.

The remembered dialog id is set on both paths: null from the header button, the row's id from txtEdit. Someone who opens an edit, cancels it and then adds a reminder gets the add behaviour, since the later opening wins. I leave the value in place after a save, so it always describes the last dialog opened. The item given to the dialog is the same one as before, read once into a local.

Nothing changes for whoever opens the screen. DeviceDetailActivity builds a plain Intent for this class, and the feature needs no further extra. One limit remains: I do not scroll to the marked row, so on a long list it may sit below the fold. Scrolling needs the list view itself, which none of the methods I am changing holds directly, and it would move the list under the operator's finger.

Tests should pin down the matching rule first, as it is plain logic over ids: one new id, several new ids, no new id, an edited id that is present, and one that is absent. Beyond that, a failed reload followed by a successful one should still mark the saved row, and a further reload with no save should leave no row marked. A check by eye that row spacing is unchanged with the decoration installed completes it.

@@ -8,6 +8,9 @@
  */
 package com.cynelio.waterer.operator.ui.activity.device.maint
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.TypedValue
 import android.view.View
 
@@ -35,6 +38,39 @@
         intent.getStringExtra("device_no")!!
     }
 
+    /** Id of the reminder the dialog was last opened for, null when it was opened to add one. */
+    private var editedId: String? = null
+
+    /** A save whose row still has to be found by the next load, null when there is none. */
+    private var pendingSave: SavedReminder? = null
+
+    /** Id of the reminder whose row is tinted, null when no row is. */
+    private var highlightedId: String? = null
+
+    /**
+     * What was known when a reminder was saved: the id that was edited, or null for a new one, and
+     * the ids that were in the list at that moment.
+     */
+    private class SavedReminder(
+        private val editedId: String?,
+        private val knownIds: Set<String>
+    ) {
+        /**
+         * Returns the id of the saved reminder among the reloaded ids. A new reminder is the only
+         * id that was not known before; with several unknown ids the result is null.
+         */
+        fun findIn(ids: List<String>): String? {
+            if (editedId != null) {
+                return ids.firstOrNull { it == editedId }
+            }
+            return ids.singleOrNull { it !in knownIds }
+        }
+    }
+
+    private fun idsOf(items: List<DeviceMaint?>?): List<String> {
+        return items.orEmpty().mapNotNull { it?.id?.toString() }
+    }
+
     override fun getAdapter(): BaseQuickAdapter<DeviceMaint, BaseViewHolder> {
         return DeviceMaintAdapter()
     }
@@ -56,13 +92,36 @@
         header.setRightListener {
             // Passing null means no existing setting, so the dialog creates a new one; the edit
             // path passes the row's item instead.
+            editedId = null
             AddDeviceMaintRemindDialog(this@DeviceMaintSettingActivity, deviceNo, null).show()
             false
         }
     }
 
     override fun getItemDecoration(): RecyclerView.ItemDecoration? {
-        return null
+        // Adds no spacing; it only tints the row of the reminder that was saved last.
+        return object : RecyclerView.ItemDecoration() {
+            private val paint = Paint().apply { color = Color.argb(48, 255, 193, 7) }
+
+            // Drawn over the rows, because an opaque row background would hide the tint.
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                val id = highlightedId ?: return
+                for (i in 0 until parent.childCount) {
+                    val child = parent.getChildAt(i)
+                    val position =
+                        parent.getChildAdapterPosition(child) - mAdapter.headerLayoutCount
+                    if (mAdapter.data.getOrNull(position)?.id?.toString() == id) {
+                        c.drawRect(
+                            child.left.toFloat(),
+                            child.top + child.translationY,
+                            child.right.toFloat(),
+                            child.bottom + child.translationY,
+                            paint
+                        )
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -72,16 +131,23 @@
     override fun loadData(isRefresh: Boolean) {
         val map: MutableMap<String?, String?> = HashMap<String?, String?>()
         map.put("deviceNo", deviceNo)
+        // Taken when the request is made, so that a load already under way does not use it up.
+        val save = pendingSave
+        pendingSave = null
         HttpManager.getInstance().get("/operator/device/maintain_config_list2", map,
             object : RequestCallback<MutableList<DeviceMaint?>?>() {
                 // On failure the loading view is dismissed and the server's error message is
                 // shown; the message is null when no result came back.
                 override fun onFail(code: Int, result: ResponseResult<*>?) {
+                    // Left for the next load, unless a newer save is already waiting.
+                    pendingSave = pendingSave ?: save
                     dismissLoading()
                     showToast(result?.errorMsg)
                 }
 
                 override fun onSuccess(result: MutableList<DeviceMaint?>?) {
+                    // Without a save this is null, so an ordinary reload clears the tint.
+                    highlightedId = save?.findIn(idsOf(result))
                     renderData(result, isRefresh)
                 }
             })
@@ -89,11 +155,11 @@
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (view.id) {
-            R.id.txtEdit -> AddDeviceMaintRemindDialog(
-                this@DeviceMaintSettingActivity,
-                deviceNo,
-                mAdapter.data[position]
-            ).show()
+            R.id.txtEdit -> {
+                val item = mAdapter.data[position]
+                editedId = item?.id?.toString()
+                AddDeviceMaintRemindDialog(this@DeviceMaintSettingActivity, deviceNo, item).show()
+            }
 
             R.id.txtDel -> {
                 val dialog = ConfirmDialog(this@DeviceMaintSettingActivity)
@@ -134,10 +200,12 @@
 
     /**
      * Posted after a reminder is added or edited. The list is reloaded so it matches the server
-     * again.
+     * again. The ids listed before the reload are kept, so that the saved row can be found and
+     * tinted once the new list arrives.
      */
     @Subscribe
     fun onAddEvent(event: DeviceMaintAddEvent) {
+        pendingSave = SavedReminder(editedId, idsOf(mAdapter.data).toSet())
         refresh()
     }
 }
